A mobile client that only wants to refresh its badge counters (cart items, messages status, notifications status) still gets the full user data built for it. That means formats, theme, translations when they are out of date, pages, every allowed-operation check with its payment account lookups, custom operations, wizards and QR principals. The only light path today is the home-page one. When the request's field selector names nothing but those status counters, the server should return just the counters and skip the rest. Any other selector keeps today's full response.

getUserData has exactly one shortcut. onlyHomeContentIsNeeded returns true when the field selector holds exactly one field equal to "homePage". In that case the method attaches the home page and returns. Every other selector, including a null one, falls through to the full build. That build runs fill, loads pages, walks every MobileOperation except POS_ASSIGN and POS_UNASSIGN through isAllowedOperation, builds custom operations and wizards, resolves QR principals, and only near the end sets shoppingCartWebShopCount, messagesStatus and notificationsStatus from orderService, messageService and notificationService.

Those three counters are what a client polls most often, to refresh badges. Today a selector such as ["messagesStatus", "notificationsStatus"] has size 2, so onlyHomeContentIsNeeded is false and the whole payload is computed. That includes hasMakePaymentPermission, which calls transactionService.getPaymentData, and hasReceivePaymentPermission, which calls getReceivePaymentData. All of that work serves data the client never asked for.

I want a second shortcut beside the home one. A fixed set of the three counter field names goes next to HOME_PAGE_USER_DATA_FIELD, built with Set.of from the standard library; Set is already imported. A new predicate, onlyStatusCountersAreNeeded, returns true when the selector is non-null, its field collection is non-empty, and every requested field is in that set. The non-empty check matters because containsAll on an empty collection would be true, and an empty selector must not suddenly turn into a counters-only reply. That check uses CollectionHelper.isNotEmpty, which the file already calls on account lists.

I place the check right after pos is computed and before the home content is read. A counters request has no use for updateHomeOnEvents, and the home-only path's comment explains why that flag is set ahead of its own shortcut. Placing the status check earlier keeps that reasoning confined to the home path. "homePage" is not in the counter set, so the two predicates can never both be true, and the order between them does not matter for correctness.

To avoid the two paths drifting apart, I move the three counter setters into a small private method, fillStatusCounters. Both the new short path and the full path call it. The full response then sets exactly the same values in the same spot as before. The short path fills all three counters even if only one was requested. That keeps the helper trivial. The three service calls are cheap compared to the full build, and the field selector most likely still trims what gets serialized, though that is probably handled in the response layer and I have not checked it.

I considered widening onlyHomeContentIsNeeded into a general "only these fields" mechanism, but the home path needs a ContentHelper and the counters do not. Two explicit predicates stay readable and leave the home behaviour untouched. The class header comment currently says the method takes a short path only for the home page, so I update it to mention the counters path as well.

Concretely, take the selector ["messagesStatus", "notificationsStatus"]. Today the full payload comes back, including auth, pages, allowedOperations and wizards. With the change, the response carries only the three counters, and fill, getAllowedOperations and the rest never run. The selector ["messagesStatus", "auth"] still goes the full way, because "auth" is not a counter field. A null selector, an empty selector and ["homePage"] behave exactly as they do now.

A test should pin down several things. A counters-only selector must produce the counters without touching transactionService or mobilePageService. A mixed selector must still produce the full data. An empty field collection must not take the new path. And the full response must still carry all three counters with the values the services return.

@@ -4,7 +4,8 @@
  * limits and, when needed, translations taken from the session configuration. getUserData then
  * adds home content, pages, allowed operations, custom operations, wizards, QR principals and
  * status counters. It takes a short path when the request's field selector asks only for the home
- * page. Allowed operations are checked one MobileOperation at a time by isAllowedOperation, and
+ * page, and another when it asks only for status counters (cart count, messages and notifications
+ * status). Allowed operations are checked one MobileOperation at a time by isAllowedOperation, and
  * POS assign and unassign are worked out afterwards from the member's access client products.
  */
 package org.alnovel.impl.mobile;
@@ -103,6 +104,11 @@
 	 * home page data and skips everything else.
 	 */
 	private static final String HOME_PAGE_USER_DATA_FIELD = "homePage";
+	/**
+	 * When every field in the request's field selector is one of these, getUserData returns just
+	 * the status counters and skips everything else.
+	 */
+	private static final Set<String> STATUS_USER_DATA_FIELDS = Set.of("shoppingCartWebShopCount", "messagesStatus", "notificationsStatus");
 	@Autowired
 	private InternalTranslationMessageServiceLocal internalTranslationMessageService;
 	@Autowired
@@ -236,6 +242,13 @@
 		final SessionData sessionData = getSessionData();
 		final ConfigurationAccessor configuration = sessionData.getConfiguration();
 		final boolean pos = sessionData.getAccessClient() != null;
+
+		// The status-only path lets a client refresh its counters without rebuilding the whole
+		// payload. It runs before the home content is read, as counters need none of it.
+		if (onlyStatusCountersAreNeeded(sessionData)) {
+			fillStatusCounters(result);
+			return result;
+		}
 
 		final HomeContent homeContent = configuration.getHomeContent();
 		final boolean showHome = homeContent != null && homeContent.isEnabled() &&
@@ -370,9 +383,7 @@
 				.collect(Collectors.toList());
 		result.setPrincipalsAllowingQRCode(principals);
 
-		result.setShoppingCartWebShopCount(orderService.countCartItems());
-		result.setMessagesStatus(messageService.getMessagesStatus());
-		result.setNotificationsStatus(notificationService.getNotificationsStatus());
+		fillStatusCounters(result);
 		result.setEnableBluetoothPrinter(configuration.isEnableBluetoothPrinterMobile());
 		result.setApplyDefaultUserSearchFiltersOnPayment(configuration.isApplyDefaultUserSearchFiltersOnPayment());
 		result.setMapPreference(configuration.getMapPreferenceMobile());
@@ -625,6 +636,28 @@
 	}
 
 	/**
+	 * Sets the status counters shared by the full user data and the status-only short path.
+	 */
+	private void fillStatusCounters(final MobileUserData result) {
+		result.setShoppingCartWebShopCount(orderService.countCartItems());
+		result.setMessagesStatus(messageService.getMessagesStatus());
+		result.setNotificationsStatus(notificationService.getNotificationsStatus());
+	}
+
+	/**
+	 * Returns true if the user data needed is only the status counters
+	 */
+	private boolean onlyStatusCountersAreNeeded(SessionData sessionData) {
+		// True only for a non-null, non-empty selector whose fields are all status counters. An
+		// empty selector gives false, and so does ["messagesStatus", "auth"], because auth is not
+		// a counter.
+		final FieldSelector fields = sessionData.getRequestData().getFields();
+		return fields != null &&
+				CollectionHelper.isNotEmpty(fields.getFields()) &&
+				STATUS_USER_DATA_FIELDS.containsAll(fields.getFields());
+	}
+
+	/**
 	 * Returns true if the user data needed is only the home content
 	 */
 	private boolean onlyHomeContentIsNeeded(SessionData sessionData) {
